Genre items cannot be put in order today. The type has equality, hashing and a printed form, but no ordering, so every screen or filter that wants an alphabetical genre list has to invent its own rule, including what to do with a genre whose name never arrived.

Give genre items a natural order: by name without regard to case, then by exact spelling, then by id. Missing names go after all present names, and among equal names a missing id goes last. Two items should tie only when they are equal. Decoding, encoding and equality stay as they are.

GenreItem is a small value: a name, an id, and equality, hashing and a printed form built from those two fields. What it lacks is any notion of which item comes first. The class implements only Serializable, so sorting a list of genres without a separate comparator does not compile, and adding one to a TreeSet that has no comparator fails at run time with a ClassCastException. Genres are shown to people as lists of names, so an order is a natural thing to ask of this type.

The awkward part is that the obvious rule written at a call site is easy to get wrong. The constructor comment says that a mask of 2 stores the id and leaves the name null, so a null name is a normal outcome of decoding and not a corrupt value. It also says id2 is stored as given and can still be null. A caller who sorts by item.name.compareTo would work until the first unnamed genre arrives and then hit a NullPointerException. The knowledge of which fields can be absent lives here, so the ordering belongs here too.

I choose Comparable over a named comparator constant. The class has one identity made of two fields, and there is one sensible default order over them, so a natural order fits and callers need no new name to use it. Anyone who wants a different order can still pass a comparator of their own. Nothing existing changes its result: the serializer builds items with new GenreItem(mask, name, id) and reads item.name and item.id, and both uses compile and behave as before.

The primary key is the name, ignoring case. With a plain string comparison, "drama" against "Western" gives 13, because lowercase d is 100 and uppercase W is 87, so "drama" lands after "Western". With String.CASE_INSENSITIVE_ORDER the same pair compares as d against w and gives a negative number, which is what a reader expects. I do not use a locale-aware Collator: it would rank accented names better for some languages, but the natural order would then depend on the device's language, and a sorted collection built under one locale could be wrong under another.

Ignoring case alone is not enough, since equality is exact. "Drama" with id 4 and "drama" with id 4 are different items, yet a case-blind comparison followed by the id would give 0, and a TreeSet would silently drop one of them. So when the folded comparison ties, I compare the exact strings, which gives -32 for that pair, and only then look at the id. Two items with the same spelling and ids 4 and 9 give -1. The result is 0 only when both fields match, which keeps the order consistent with equality.

For absent values I put them last. An unnamed genre is the least useful entry in a list, and opening the list with blanks would look broken. A null name with id 7 against "Action" with id 3 gives 1, whatever the ids are, and the reverse gives -1. If both names are null, the names tie and the ids decide, so unnamed genres still have a stable order among themselves. The same rule applies to a null id, but only after the names have tied. One shared helper decides the absent cases for both fields, so they cannot drift apart. An empty name is a present name and sorts ahead of other names; treating it as absent would either break the agreement with equality or need another tie-break, and I see no reason for that here.

Comparing with a null item throws a NullPointerException when its name is read. That is what the Comparable contract asks for, so I add no guard. Ids are compared with Integer's own compareTo and not by subtraction, so a large positive id against a large negative one cannot overflow into the wrong sign.

One side effect needs a check. The class is Serializable in the Java sense, and a new interface and public method change the default version id computed for it. Encoding through the serializer is untouched, since the fields stay the same, but an item written with plain Java serialization by an older build would be refused on reading. Such copies are probably short-lived hand-offs between screens, but it still has to be confirmed that none are kept on disk across an upgrade.

Tests should pin the folded order with "drama" before "Western", the spelling tie-break between "Drama" and "drama", the id tie-break, and null names and null ids sorting last in both directions. The most valuable one checks that compareTo returns 0 exactly when equals returns true over a handful of mixed items, including two unnamed ones with the same id. The file's opening comment and the constructor comment should also mention the order, because the constructor is where a null name comes from.

@@ -2,6 +2,7 @@
  * Holds a name and an id as a serializable value, with equality, hashing and the printed form all
  * built from those two fields. The constructor takes a bitmask of which fields arrived during
  * decoding: it rejects input that lacks the id and leaves the name null when the name was absent.
+ * Items also have a natural order, by name and then by id, which agrees with that equality.
  */
 package app.emby;
 
@@ -10,7 +11,7 @@
 import java.io.Serializable;
 
 @kotlinx.serialization.Serializable
-public final class GenreItem implements Serializable {
+public final class GenreItem implements Serializable, Comparable<GenreItem> {
     public static final GenreItemSerializerHolder Companion = new GenreItemSerializerHolder();
     public final String name;
     public final Integer id;
@@ -35,6 +36,20 @@
         return true;
     }
 
+    /**
+     * Orders items by name, ignoring case, so that "drama" comes before "Western". Names that
+     * differ only in case are told apart by their exact spelling, and equal names by id. The
+     * result is 0 only for equal items, so a sorted set keeps every distinct genre.
+     */
+    @Override
+    public final int compareTo(GenreItem other) {
+        int nameOrder = compareNames(this.name, other.name);
+        if (nameOrder != 0) {
+            return nameOrder;
+        }
+        return compareIds(this.id, other.id);
+    }
+
     @Override
     public final int hashCode() {
         String str = this.name;
@@ -57,6 +72,36 @@
         return tmp + iHashCode3;
     }
 
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            return compareAbsent(left, right);
+        }
+        int foldedOrder = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        if (foldedOrder != 0) {
+            return foldedOrder;
+        }
+        // Same letters: fall back to the exact spelling, because equals is case-sensitive.
+        return left.compareTo(right);
+    }
+
+    private static int compareIds(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return compareAbsent(left, right);
+        }
+        return left.compareTo(right);
+    }
+
+    /** Orders two values of which at least one is null: the null one goes last, two nulls tie. */
+    private static int compareAbsent(Object left, Object right) {
+        if (left != null) {
+            return -1;
+        }
+        if (right != null) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sAB = new StringBuilder("GenreItem(Name=");
@@ -70,6 +115,7 @@
     /**
      * Bits of seen0 mark the decoded fields: seen0 = 2 stores the id and leaves the name null,
      * while seen0 = 1 fails the id check. id2 is stored as given, so it can still be null.
+     * A null name sorts after every present name, and among equal names a null id sorts last.
      */
     public GenreItem(int seen0, String name2, Integer id2) {
         // Bit 1 (id) must be present; bit 0 (name) is optional.
